The recorder facade's test checks that a recording starts and that a pause for the wrong session is refused. It never sees a pause succeed. A facade whose pause always failed with result 1 would still pass.

Cover the working path: pausing the session just started reports success and leaves the session id as it was. Cover the other refusal the recorder gives too, pausing a recording that is already paused. Also check that a refused pause does no harm, so the right session can still be paused afterwards. Everything checked today must stay checked.

Today the single test starts a recording, compares the id in the response with `RecordManager.getSessionId()`, sets the facade's session to `sessionId + 1` and calls `pauseRecord`. The success callback throws, and the test expects an `SVException` with code 1. That is the only pause the test makes, so the success callback of `pauseRecord` is only ever something that must not run.

This leaves a real gap. Suppose `pauseRecord` sent a garbled session id every time. The peer would answer each pause with result 1, and the test would still be satisfied, because 1 is exactly what it wants. A refusal is only good evidence when the same call is also seen to succeed under the right conditions.

The comment above the last assertion names two reasons for result byte 1 on command 0x15: the session is not the one recording, or it is already paused. Only the first is exercised. The second is the one a user would more easily run into, by pressing pause twice, and reaching it requires a successful pause first. One new test can therefore cover both the accepted pause and the repeated one.

That test needs the same preparation as the existing one: permissions, a peer, initialisation, binding and a started recording. Copying it would leave two long preambles to keep in step. I prefer to turn the existing preamble into a private `startRecording()` that returns the `RecordingStartResponse`. I keep it out of `setUp`, because a future test may well want a bound device with no recording, and because the tests need the response itself. The `started!!` moves into the helper's return, so a start that never answers still fails there, and the tests work with a non-null value.

With concrete numbers, say the peer hands out session id 1700000000, since it makes the id from the time in seconds. At present the only pause goes out under 1700000001 and yields code 1, and the test ends. In the new test the first pause goes out with no id set by hand, so it should carry 1700000000 and set `paused` to true. The second pause, under the same id, should land in the failure callback with code 1. I deliberately do not call `setRecordSessionId` there: the pause has to use what the start left behind, which is how the facade is normally used.

There is a trap in the repeated pause. Code 1 means either reason, so if the successful pause cleared or altered the stored id, the second call would be refused for the wrong session and the test would pass for the wrong cause. Comparing `RecordManager.getSessionId()` with `started.sessionId` between the two pauses closes that hole. Keeping the id across a pause is also what I would expect, since the recording is suspended rather than finished. I am assuming the library passes the second pause on to the peer instead of rejecting it locally. If it did reject it locally, the code could differ, and that is worth confirming when the test first runs.

The existing test gets a continuation rather than a sibling. After the refusal under 1700000001, it sets the id back to 1700000000 and pauses again, expecting success. This shows that the refusal belonged to that one request and that the recording was still running. It also strengthens the original assertion, because the id is the only thing the test changes between the failing call and the succeeding one. A separate test would have to repeat the wrong-session pause just to get to this point.

The callbacks follow the convention already in use: the one that must not run throws, and the expected one records its result in a local variable. For an expected success, the failure callback rethrows its exception, as the start call already does, so the recorder's code would appear in the failure instead of a bare false. The `assertTrue(paused)` after idling is still needed, because without it a pause that never got an answer would go unnoticed. Each pause is followed by `idle(100)`, the same allowance as the present one, which should be enough for a single command and its reply.

The opening comment has to change as well, since it says that each test ends by pausing the wrong session, which no longer describes both tests. The existing test keeps its name, which still states its main point, and all its checks remain, including the comparison of the two session ids and the exact code 1. Nothing outside the tests is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecordManagerUtils against a RecorderDevice peer on Robolectric's Bluetooth shadows.
  * Each test starts from reset SDK state and runs in order: it grants permissions, starts the peer,
- * initialises SmartVox, binds, starts a recording, then pauses the wrong session. The test's own
- * code finishes only after the main looper is idled past the peer's posted replies.
+ * initialises SmartVox, binds, starts a recording, then pauses it, under its own session id or a
+ * wrong one. A test's own code finishes only after the main looper is idled past the peer's posted
+ * replies.
  */
 package com.zalneto.utils
 
@@ -54,8 +55,11 @@
         releaseRecorderSdk()
     }
 
-    @Test
-    fun startRecordTakesTheRecordersSessionAndAPauseTheRecorderRefusesFailsWithItsCode() {
+    /**
+     * Starts the peer, binds the app to it and starts a recording; returns the peer's answer to the
+     * start. The peer is left recording, for the test to pause.
+     */
+    private fun startRecording(): RecordingStartResponse {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         recorder = RecorderDevice(sn, sn, "00:11:22:33:44:55", false).start(app)
@@ -70,16 +74,48 @@
         var started: RecordingStartResponse? = null
         RecordManagerUtils.startRecord(RecordMode.NORMAL, RecordScene.NORMAL, { started = it }, { throw it })
         idle(100)
+        return started!!
+    }
+
+    @Test
+    fun startRecordTakesTheRecordersSessionAndAPauseTheRecorderRefusesFailsWithItsCode() {
+        val started = startRecording()
         // The peer makes this id from the current time in seconds when it answers command 0x14.
-        assertEquals(started!!.sessionId, RecordManager.getSessionId())
+        assertEquals(started.sessionId, RecordManager.getSessionId())
 
         // A pause for a session the recorder is not recording: it answers with a non-zero result.
-        RecordManagerUtils.setRecordSessionId(started!!.sessionId + 1)
+        RecordManagerUtils.setRecordSessionId(started.sessionId + 1)
         var failure: Exception? = null
         RecordManagerUtils.pauseRecord({ throw AssertionError("paused") }, { failure = it })
         idle(100)
         // For command 0x15 the peer sends result byte 1 when the session is not the one recording
         // or it is already paused.
         assertEquals(1, (failure as SVException).code)
+
+        // The refusal leaves the recording running: under its own session it can still be paused.
+        RecordManagerUtils.setRecordSessionId(started.sessionId)
+        var paused = false
+        RecordManagerUtils.pauseRecord({ paused = true }, { throw it })
+        idle(100)
+        assertTrue(paused)
+    }
+
+    @Test
+    fun pauseRecordPausesTheStartedSessionAndASecondPauseFailsWithTheRecordersCode() {
+        val started = startRecording()
+
+        // No id is set by hand here: the pause has to carry the one the start left behind.
+        var paused = false
+        RecordManagerUtils.pauseRecord({ paused = true }, { throw it })
+        idle(100)
+        assertTrue(paused)
+        // The id must survive the pause, or the next refusal could be for a wrong session instead.
+        assertEquals(started.sessionId, RecordManager.getSessionId())
+
+        // The same session again: the peer refuses because it is already paused.
+        var failure: Exception? = null
+        RecordManagerUtils.pauseRecord({ throw AssertionError("paused twice") }, { failure = it })
+        idle(100)
+        assertEquals(1, (failure as SVException).code)
     }
 }
